If the parent rotates the phone while the forgot-password request is running, the screen is rebuilt but the request stays tied to the old one. When the reply arrives, it tries to close a progress dialog whose window is already gone. Its toast, alert or return to login then acts on a dead screen. The reply is lost or the app may crash, and the new screen lets the parent submit again, sending a second reset mail. A running request should survive the rotation. The wait indicator should stay up, the reply should appear on the screen the parent is looking at, and no second request should be possible meanwhile. Leaving the screen for good should drop the reply quietly.

Today the submit handler creates a fresh `sendEmailToServer` and executes it. That class is a non-static inner AsyncTask. It shows a `ProgressDialog` in `onPreExecute`, calls `postData` in the background, and in `onPostExecute` dismisses the dialog and branches on the activity fields `response` and `message`. Everything it touches (the dialog, `cc`, `goToLogin`, `getResources`) belongs to the activity instance that created it, through the implicit outer reference.

A configuration change breaks that assumption. Rotation destroys the activity and creates a new one, and nothing carries the running task across. The old instance's dialog window is torn down with it. The task keeps running, though, and when it finishes it still calls `progressDialog.dismiss()` on the old dialog. That probably throws because the view is no longer attached to the window manager. Even if it does not, the branches that follow act on the wrong screen. Take code "1": `goToLogin()` on the dead instance starts LoginActivity and finishes an activity that is already gone, so the fresh forgot-password screen stays underneath login on the back stack. Any other non-empty code goes to `cc.showAlertWithTitle`. That `cc` was built with the old activity as its context, so showing the alert probably fails with a bad window token. Meanwhile the new screen has no idea a request is pending. Its button is live and there is no dialog, so the parent taps submit again and the server receives a second reset request for the same address.

Concretely, take "parent@example.com", tap submit, then rotate before the reply. Under the present code the new screen shows an empty form with an enabled button. The reply `{"responsecode":"1","message":"..."}` lands on the old instance, and the parent never sees the toast. Under the new code the new screen shows the wait dialog immediately with the button disabled. When the same reply arrives, the toast appears on the new screen and it returns to login.

I want the running request to outlive the configuration change and to report to whichever screen is current. AppCompatActivity, through ComponentActivity, still offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They are deprecated, but they need no new dependency. That fits a file that already builds on AsyncTask and ProgressDialog. A ViewModel with LiveData would be the modern answer, but it would pull in lifecycle classes the file does not use and would really mean replacing AsyncTask altogether. That is a larger migration than this problem needs. Locking orientation would hide the symptom and still leave a task that talks to a dead screen.

So `sendEmailToServer` becomes a static nested class that knows two screens. One is the `owner`, the instance that started the request, whose `postData`, `cc` and `db` do the work. The other is the `activity` currently attached, which may be null in the gap between the old screen's destroy and the new screen's create. The old screen hands the task out from `onRetainCustomNonConfigurationInstance`, and the new one picks it up in `onCreate` and calls `attach`. On attach, the task either shows the progress dialog on the new screen or, if a reply already arrived while nothing was attached, delivers that stored reply at once. In practice the relaunch happens within one main-thread message, so the stored-reply path should rarely run. It is cheap, though, and it makes the hand-over order irrelevant.

Having the task own the result changes the shared-state contract. `doInBackground` still calls `owner.postData`, which still clears and sets `response` and `message` on that instance exactly as before. The task then returns those two values as its result instead of leaving the UI side to read fields of whatever instance it happens to hold. The receiving screen copies them into its own `response` and `message` in a new `onEmailResult`. That keeps both fields meaningful on the visible screen and leaves `postData`'s behaviour and the ForgotPassword insert untouched. After a rotation, `owner` is the destroyed instance, so it stays in memory until the request ends. `postData` still uses its database handle, which nothing in the present code closes on destroy. That leak lasts only as long as one network call, and I accept it.

The branching that chooses between the toast with a return to login, the alert, and the `failed_try_again` toast moves unchanged into `onEmailResult`. The same codes lead to the same outcomes with the same texts. Only where the code runs changes, so I move the explanatory comment with it.

The dialog needs to belong to the screen rather than to the task, because each screen has its own window. I give the activity a `progressDialog` field with `showProgress` and `hideProgress`. These create the dialog with the same title, message and non-cancelable flags as before, and they also toggle `btnSubmit`. Disabling the button on its own is not enough to block a second request, because the button state is rebuilt when the screen is recreated. The real guard is an early return in the click handler while `emailTask` is non-null. `showProgress` runs again on the new screen, so its button is disabled as well.

`onDestroy` always calls `detach`, which dismisses the dialog so its window does not leak and clears the task's screen reference. If the screen is going away for good rather than being recreated (`isChangingConfigurations()` false), it also cancels the task with `cancel(false)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no toast or navigation is attempted for a closed screen. The HTTP call itself is not interrupted, so the server still gets the request and `postData` still records the row, which matches today's behaviour. Because the wait dialog is non-cancelable, the back key is consumed while a request is running. Leaving mid-request is therefore mostly about the system finishing the activity, and cancelling is the right response to that.

`onEmailResult` clears `emailTask` right after copying the reply, before it hides the dialog or branches. That way a success that finishes the screen does not leave a stale task to retain, and a failure re-enables a usable submit. `hideProgress` also runs before `goToLogin`, so the dialog is gone before the screen finishes.

The header comment and the comment on `response` and `message` both describe `onPostExecute` reading the shared fields. Those comments become false, so I rewrite them to say the reply reaches the current screen through the task's result and `onEmailResult`.

The test setup builds the activity with `setup()`. On that path `getLastCustomNonConfigurationInstance` returns null, nothing is attached, and the screen comes up exactly as before. A useful test would pause the background executor, submit a valid email, call `recreate()` on the controller, then release the executor with a stubbed reply. It should assert that the new instance shows the toast or alert, that only one request was sent, and that the button stays disabled until the reply arrives. A second test should destroy the screen without a configuration change and check that no toast or navigation happens afterwards.

@@ -2,9 +2,10 @@
  * Validates an email the parent enters, posts it on a background task to the forgot-password
  * endpoint, logs each parsed reply in the local ForgotPassword table and acts on the reply code.
  * The click handler checks the input in order (empty, format, connectivity) before starting
- * sendEmailToServer. Its doInBackground calls postData, which leaves the outcome in the shared
- * fields response and message. onPostExecute reads those fields on the UI thread to choose a toast
- * and return to LoginActivity, an alert, or a failure toast.
+ * sendEmailToServer. Its doInBackground calls postData, which leaves the outcome in the fields
+ * response and message of the screen that sent it, and returns them as the task's result. The task
+ * survives a configuration change and hands the result to the screen shown at that moment, whose
+ * onEmailResult chooses a toast and return to LoginActivity, an alert, or a failure toast.
  */
 package obretec.valuetech.parentapp_qimam;
 
@@ -42,10 +43,17 @@
     SQLiteDatabase db;
     DatabaseAdapter dbh;
     /**
-     * postData writes these on the background thread and onPostExecute reads them; an empty
-     * response means no usable reply, since postData clears both before each request.
+     * postData writes these on the background thread for the screen that sent the request, and
+     * onEmailResult copies the reply into the screen that shows it; an empty response means no
+     * usable reply, since postData clears both before each request.
      */
     String response = "", message = "";
+    /**
+     * The request in flight, if any. It outlives a configuration change so its reply reaches the
+     * recreated screen, and no second request can be started while it runs.
+     */
+    sendEmailToServer emailTask;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,20 @@
         cc = new CommonClass(ForgotPasswordActivity.this);
         edtEmail = (EditText) findViewById(R.id.edtEmailInForgotPassword);
         btnSubmit = (Button) findViewById(R.id.btnSubmitInForgotPassword);
+        // A request started before a configuration change is handed over by the previous
+        // instance; this screen takes it back so its progress and reply show here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof sendEmailToServer) {
+            emailTask = (sendEmailToServer) retained;
+            emailTask.attach(ForgotPasswordActivity.this);
+        }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (emailTask != null) {
+                    // A request is already running; its reply is shown when it arrives.
+                    return;
+                }
                 String email = edtEmail.getText().toString().trim();
                 // The first failing check sets its error and stops: "abc" passes the empty check
                 // but fails the EMAIL_ADDRESS pattern, so only the valid_email error shows and no
@@ -70,10 +89,30 @@
                 } else if (!cc.isOnline()) {
                     cc.showAlertForInternet();
                 } else {
-                    new sendEmailToServer().execute(email);
+                    emailTask = new sendEmailToServer(ForgotPasswordActivity.this);
+                    emailTask.attach(ForgotPasswordActivity.this);
+                    emailTask.execute(email);
                 }
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return emailTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window, so it is dismissed here. A running request
+        // is kept only when the screen is being recreated; otherwise its reply has nowhere to go.
+        if (emailTask != null) {
+            emailTask.detach();
+            if (!isChangingConfigurations()) {
+                emailTask.cancel(false);
+            }
+        }
+        super.onDestroy();
     }
 
     void postData(String email) {
@@ -110,33 +149,48 @@
         }
     }
 
-    private class sendEmailToServer extends AsyncTask<String, Void, Void> {
-        ProgressDialog progressDialog;
+    private static class sendEmailToServer extends AsyncTask<String, Void, String[]> {
+        /** The screen that sends the request; its postData, cc and db do the work. */
+        private final ForgotPasswordActivity owner;
+        /** The screen currently shown, or null between a configuration change's two instances. */
+        private ForgotPasswordActivity activity;
+        /** A reply that arrived while no screen was attached, kept until one is. */
+        private String[] pendingResult;
+
+        sendEmailToServer(ForgotPasswordActivity owner) {
+            this.owner = owner;
+        }
+
+        void attach(ForgotPasswordActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                String[] result = pendingResult;
+                pendingResult = null;
+                activity.onEmailResult(result[0], result[1]);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            if (activity != null) {
+                activity.hideProgress();
+                activity = null;
+            }
+        }
 
         @Override
-        protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(ForgotPasswordActivity.this, "", getResources().getString(R.string.pls_wait), true, false);
+        protected String[] doInBackground(String... params) {
+            owner.postData(params[0]);
+            return new String[]{owner.response, owner.message};
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            postData(params[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            progressDialog.dismiss();
-            // Only code "1" counts as success: the server's message is toasted and the screen
-            // returns to login. Any other non-empty code shows the server's message in an alert
-            // and keeps the screen open. An empty code means the request or parse failed.
-            if (response.equals("1")) {
-                Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG).show();
-                goToLogin();
-            } else if (!response.equals("")) {
-                cc.showAlertWithTitle(getResources().getString(R.string.alert), message);
+        protected void onPostExecute(String[] result) {
+            if (activity != null) {
+                activity.onEmailResult(result[0], result[1]);
             } else {
-                Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.failed_try_again), Toast.LENGTH_LONG).show();
+                pendingResult = result;
             }
         }
     }
@@ -157,4 +211,40 @@
         super.onBackPressed();
         goToLogin();
     }
+
+    /**
+     * Shows the reply of a finished request on this screen. Only code "1" counts as success: the
+     * server's message is toasted and the screen returns to login. Any other non-empty code shows
+     * the server's message in an alert and keeps the screen open. An empty code means the request
+     * or parse failed.
+     */
+    void onEmailResult(String response, String message) {
+        this.response = response;
+        this.message = message;
+        emailTask = null;
+        hideProgress();
+        if (response.equals("1")) {
+            Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+            goToLogin();
+        } else if (!response.equals("")) {
+            cc.showAlertWithTitle(getResources().getString(R.string.alert), message);
+        } else {
+            Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.failed_try_again), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(ForgotPasswordActivity.this, "", getResources().getString(R.string.pls_wait), true, false);
+        }
+        btnSubmit.setEnabled(false);
+    }
+
+    void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        btnSubmit.setEnabled(true);
+    }
 }
